The knowledge list's carousel header is loaded only once, when the view is created. Pull-to-refresh reloads the article list but never the banner articles, so the carousel can stay stale. When a category has no banner articles, an empty carousel strip still sits above the list. A banner request that fails also ends the refresh and load-more indicators while the list request may still be running. Pull-to-refresh should reload the carousel as well. A late, outdated banner response must not overwrite a newer one, and the carousel should appear only when it has something to show.

Right now the header carousel gets its data from requestBannerData1, and that runs only from onViewCreated. onHeaderRefresh resets the load-more page to 1 and calls reqGetAllKnowledge(1, id), and nothing else. A user who pulls to refresh gets a fresh page of articles but keeps whatever three banner articles came back when the fragment was first shown. That is a gap in what "refresh" means on this screen.

The banner success path also has no notion of emptiness beyond its own comment. When the article list is null or empty, length becomes 0, infos is cleared, and initBanner rebuilds the ConvenientBanner with no pages. The header view is still attached to the ListView, so the user sees a blank carousel area above the first row. Nothing ever hides it.

The first part of the fix is to call requestBannerData1(id) from onHeaderRefresh, right after the list request. Once the banner can be requested more than once, the same race the list already guards against applies to it too. Two quick refreshes can send banner request 1 and then 2, and if 1 answers last it would overwrite the carousel with older data. The list handles this with listRequestSeq, which is captured into RRes.seq at construction. I mirror that with a separate bannerRequestSeq and a bannerSeq field captured the same way. requestBannerData1 increments the counter before it constructs the handler, for the same reason reqGetAllKnowledge increments first. In getAllKnowledgeADSuccess, a handler whose bannerSeq no longer matches returns immediately. Concretely, the counter starts at 0. The initial banner request makes it 1, and a refresh makes it 2. A response from the first handler arriving after that sees 1 != 2 and is dropped. Only the second handler's response rebuilds infos and the carousel.

I keep a separate counter rather than reusing listRequestSeq. Reusing it would mean every load-more also invalidated pending banner responses. It would also mean a banner request would make the list's own pending response look superseded, so the list would never finish. The existing comment on requestBannerData1 already insists that the banner call leaves listRequestSeq unchanged, and that stays true. The clause saying the banner success path never checks a sequence becomes false, so I rewrite it.

For visibility, initListHead hides mConvenientBanner as soon as it is found. After each non-stale banner response, initBanner still runs exactly as before, so the pages and indicator are rebuilt from infos. Then the carousel is set to VISIBLE when length is above 0 and GONE otherwise. With three articles, the carousel shows three pages and becomes visible. With an empty or null article list, length is 0, infos is empty, and the carousel is hidden instead of shown blank. I hide the ConvenientBanner inside headView, not headView itself, because a ListView header row generally keeps its slot even when the header view is gone. Hiding the child collapses the content reliably. I keep rebuilding with an empty infos rather than skipping initBanner. That way the old pages from a previous response do not linger behind the hidden view, and behavior otherwise matches today's.

Failures need a distinction. Today onFail and onSysFail on any RRes call pullToRefreshView.onHeaderRefComplete and loadMoreLayout.setLoading(false). Once refresh fires both requests, a fast banner failure would stop the refresh spinner while the list request is still in flight. RRes therefore gets a forBanner flag, set through a new constructor. The existing no-argument constructor delegates with false, so the list path, new RRes(), behaves exactly as now. requestBannerData1 passes true. A banner failure then returns without touching either indicator and leaves the carousel's current pages and visibility alone. On first load it simply stays hidden. List failures still end both indicators, with no sequence check, as before. I update the comment on onFail to say this.

I considered giving the banner its own KnowledgeInterface subclass instead of a flag. That would duplicate the list-success and failure methods or leave them with confusing inherited defaults. RRes is already the single place the file routes responses through, and its comment style already documents captured state. A flag and a second captured counter fit that pattern with the least disruption.

Edge cases are worth thinking through. If refresh fires while the initial banner request is still pending, the initial response is discarded and the refreshed one wins. If the newer banner request then fails, the carousel stays as it was. It stays hidden if nothing was ever shown, which is acceptable. The sequence check sits before any mutation of infos. A stale response therefore cannot clear infos under the click listener that the current carousel uses. Callers are unaffected. KnowledgeActivity only calls AllFragment.newInstance with a category id, and neither that method nor the argument key changes.

A test should pin down four things. A refresh issues both a list and a banner request. An out-of-order banner response with an older number leaves infos and the carousel untouched. An empty banner response ends with the carousel gone and a three-article response with it visible. A banner failure during a refresh does not complete the refresh indicator, while a list failure still does.

@@ -67,6 +67,11 @@
      * Incremented for every list request, so only the latest list response is applied.
      */
     private int listRequestSeq = 0;
+    /**
+     * Incremented for every banner request, so a banner response that a later refresh has
+     * superseded does not overwrite the carousel.
+     */
+    private int bannerRequestSeq = 0;
 
     /**
      * Stores the category id under the key that onViewCreated reads back; without these arguments
@@ -109,6 +114,9 @@
     private void initListHead() {
         headView = LayoutInflater.from(mContext).inflate(R.layout.allknowledge_head_layout, null);
         mConvenientBanner = (ConvenientBanner) headView.findViewById(R.id.cb_index_picture_carousel);
+        // Hidden until a banner response brings at least one article, so a category without
+        // banner articles shows no empty strip above the list.
+        mConvenientBanner.setVisibility(View.GONE);
         all_list_info.addHeaderView(headView);
     }
 
@@ -205,28 +213,50 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // The page is reset first because the success handler clears the list only when the
         // current page is 1; without the reset, a refresh would append page 1 onto the old rows.
+        // The carousel is reloaded as well, so a refresh also shows the current banner articles.
         loadMoreLayout.setCurrentPage(1);
         reqGetAllKnowledge(1, id);
+        requestBannerData1(id);
     }
 
     //图片轮播
     private void requestBannerData1(String id) {
         // Asks for page 1 with size 3, so the carousel shows at most three articles. This call
-        // leaves listRequestSeq unchanged, and the banner success path never checks the sequence.
+        // leaves listRequestSeq unchanged; it bumps bannerRequestSeq instead, which the banner
+        // success path checks.
         GetAllKnowledgeReqBean reqBean = new GetAllKnowledgeReqBean();
         reqBean.setPageNo(1);
         reqBean.setPageSize(3);
         reqBean.setToken(new SharePref(mContext).getToken());
         reqBean.setCategoryId(id);
-        new KnowledgeHR(new RRes(), mContext).reqGetAllKnowledgeForAd(mContext, tag, reqBean);
+        // Incremented before new RRes(true) so the handler captures this request's number.
+        bannerRequestSeq++;
+        new KnowledgeHR(new RRes(true), mContext).reqGetAllKnowledgeForAd(mContext, tag, reqBean);
     }
 
     class RRes extends KnowledgeInterface {
         /**
-         * Captured when the handler is constructed, so it holds the sequence number of the request
-         * it was created for.
+         * Captured when the handler is constructed, so it holds the sequence number of the list
+         * request it was created for.
          */
         private final int seq = listRequestSeq;
+        /**
+         * Captured the same way for banner requests; only compared in the banner success path.
+         */
+        private final int bannerSeq = bannerRequestSeq;
+        /**
+         * True for a banner request, whose failure must not end the list's refresh or load-more
+         * indicators.
+         */
+        private final boolean forBanner;
+
+        RRes() {
+            this(false);
+        }
+
+        RRes(boolean forBanner) {
+            this.forBanner = forBanner;
+        }
 
         @Override
         public void getAllKnowledgeSuccess(AllKnowledgeBean resbean) {
@@ -253,9 +283,14 @@
         @Override
         public void getAllKnowledgeADSuccess(AllKnowledgeBeanForAd resbean) {
             super.getAllKnowledgeADSuccess(resbean);
+            // A newer banner request has been issued since this one, so this response is dropped
+            // and the carousel is left for the newer request's handler.
+            if (bannerSeq != bannerRequestSeq) {
+                return;
+            }
             AllKnowledgeBeanForAd data = resbean;
             // A null or empty article list gives length 0, so infos ends up empty and the carousel
-            // is rebuilt with no pages.
+            // is rebuilt with no pages and then hidden.
             if (data.getArticleList() != null && !data.getArticleList().isEmpty()) {
                 length = data.getArticleList().size();
             } else {
@@ -279,6 +314,7 @@
             }
             //添加图片轮播
             initBanner();
+            mConvenientBanner.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every banner response; position indexes infos, which
             // initBanner has just used to build the pages.
@@ -298,14 +334,21 @@
 
         @Override
         public void onFail(String errorMessage) {
-            // A failure from either the list or the banner request ends both indicators. The
-            // current rows are kept, and no sequence check is made.
+            // A banner failure keeps the current carousel and leaves the indicators to the list
+            // request. A list failure ends both indicators; the current rows are kept, and no
+            // sequence check is made.
+            if (forBanner) {
+                return;
+            }
             pullToRefreshView.onHeaderRefComplete();
             loadMoreLayout.setLoading(false);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
+            if (forBanner) {
+                return;
+            }
             pullToRefreshView.onHeaderRefComplete();
             loadMoreLayout.setLoading(false);
         }
